The spacing result appears in a box that is always 220dp tall, however long the text is. Anything longer has to be read through that small window by scrolling, which makes it tedious to check the result before copying it. When a result does not fit, the reader should be able to enlarge the box and shrink it again, with labels in Chinese like the rest of the screen. An enlarged box still needs a sensible upper limit and must scroll beyond it. Short results should look exactly as they do now, and each new result should start at the usual size.

The result box is a Text with a fixed height of 220.dp and a verticalScroll inside its padding. That keeps the layout steady, but every long result is squeezed into the same window. With a lineHeight of 22.sp at the default font scale, the box shows fewer than ten lines once padding is taken off. This tool exists to change spacing across paragraphs, so the natural thing to do before tapping the copy button is to look over several paragraphs at once, and that is what the box prevents.

The simplest alternative is to raise the fixed height for everyone. That wastes space on short results and pushes the copy button down even when there is nothing more to read. Dropping the height and the scroll altogether is the other obvious route, but a very long text then puts the copy button arbitrarily far down. It also relies on the surrounding screen scrolling, which it probably does but which I would have to check. A toggle between the present height and a taller, capped one avoids both problems.

When expanded, the box uses heightIn with a minimum of 220.dp and a maximum of 480.dp, so it grows only as far as the text needs. The scroll stays in place in both modes. The upper bound matters for more than looks: a vertically scrolling child needs a finite maximum height, and if the screen itself scrolls, only this modifier provides one. The height choice keeps its position before background and padding, so the rounded background still covers the whole box at either size.

The toggle should appear only when there is something to gain, and the scroll state already knows that: its maxValue is above zero exactly when the content overflows. Before the first layout, however, maxValue is Int.MAX_VALUE, meaning unknown, and a plain greater-than-zero check would flash the toggle for short texts. So I accept only values from 1 up to but not including Int.MAX_VALUE. Overflow alone is not enough either, because a moderately long text stops overflowing once the box grows, and the way back would vanish. The toggle therefore also shows whenever the box is expanded.

The expanded flag has to live in the composition and not in a property of the class. The screen constructs ParagraphSpacingResultContent inline and calls Content on it straight away, so an instance probably does not outlive a recomposition. I remember the flag with the text as its key, which means a different result starts collapsed without any effect code. Producing the identical text again leaves the size alone, which seems right since nothing on display has changed.

Take a result of three lines, about 66dp of text at the default font scale. Today it sits in a 220dp box; under the new code maxValue settles at 0, the flag is false, and the same box appears with no toggle. A result of forty lines, about 880dp, gets the 220dp box today and nothing else. Under the new code it starts the same, offers 展开更多, grows to 480dp when tapped, still scrolls for the remainder, and then offers 收起. Twelve lines, about 264dp before padding, overflow at first and probably fit completely once expanded, which is the case that needs the toggle to stay.

The toggle sits between the box and the existing spacer, aligned to the end of the column, and uses the same text colour as the result so that it remains legible in both themes. Copying is unaffected: the click lambda still hands copyResult the context and the shared state. The comments that call the box fixed at 220dp have to change, because that becomes true only of the collapsed state.

A Compose UI test should pin down four things: a short text shows no toggle once layout settles; a long text shows 展开更多 and the box becomes taller after a tap; a text that fits after expanding still shows 收起 and returns to 220dp; and replacing the state's value while expanded brings the box back to its collapsed height. A very long text should also be checked to stop at 480dp and remain scrollable.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a paragraph-spacing tool: a titled, fixed-height box with the text held in a
- * shared MutableState, and below it a full-width button that copies it. An instance carries the
+ * Shows the result of a paragraph-spacing tool: a titled box with the text held in a shared
+ * MutableState, and below it a full-width button that copies it. The box has a fixed height at
+ * first; a text that does not fit can be expanded up to a limit. An instance carries the
  * theme flag, the Android context and that state. Content is called inside a Column. Because it
  * reads outputText.value while composing, changes to the state recompose the box.
  */
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,24 +50,44 @@
     @Composable
     fun ColumnScope.Content() {
         SectionTitle("✅", "添加空格后的文本", AppColors.success)
-        // Modifier order matters here. Background and padding apply to the fixed 220dp box, and
-        // verticalScroll sits inside the padding, so long text scrolls within the rounded box
-        // instead of growing it.
+        val text = outputText.value
+        val contentColor = if (isDarkMode) Color.White else AppColors.textPrimary
+        val scrollState = rememberScrollState()
+        // Keyed on the text, so a new result starts collapsed again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        // maxValue is Int.MAX_VALUE until the first layout, which does not count as overflow.
+        val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+        // The expanded box keeps an upper bound, which verticalScroll needs inside a scrolling
+        // parent.
+        val boxHeight = if (expanded) {
+            Modifier.heightIn(min = 220.dp, max = 480.dp)
+        } else {
+            Modifier.height(220.dp)
+        }
+        // Modifier order matters here. Background and padding apply to the box of the chosen
+        // height, and verticalScroll sits inside the padding, so text beyond that height scrolls
+        // within the rounded box.
         Text(
-            outputText.value,
+            text,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(220.dp)
+                .then(boxHeight)
                 .background(
                     Color(if (isDarkMode) 0xFF2A2A2A else 0xFFF8F9FA),
                     RoundedCornerShape(RadiusSizes.md.dp),
                 )
                 .padding(Spacing.lg.dp)
-                .verticalScroll(rememberScrollState()),
-            color = if (isDarkMode) Color.White else AppColors.textPrimary,
+                .verticalScroll(scrollState),
+            color = contentColor,
             fontSize = 14.sp,
             lineHeight = 22.sp,
         )
+        // Stays available while expanded, because the taller box may no longer overflow.
+        if (expanded || overflows) {
+            TextButton({ expanded = !expanded }, Modifier.align(Alignment.End)) {
+                Text(if (expanded) "收起" else "展开更多", color = contentColor, fontSize = 14.sp)
+            }
+        }
         Spacer(Modifier.height(Spacing.lg.dp))
         // The click lambda passes copyResult the context and the shared state object itself, not a
         // snapshot of its text.
